The proof application list can show the wrong rows when requests overlap. If the user pulls to refresh while a later page is still loading, the old page's answer still arrives and gets appended to the fresh first page. A late failure from the earlier load can also change the load-more or error state of the new list. When two later pages are in flight, whichever answers first is appended first, so rows can appear out of order. Answers from a superseded load should be discarded, and later pages should be appended in page order, however the network orders the responses.

Today `loadData` fires `getProveApplyList` for the requested page and hands the subscription to `addSubscription`. The observer inside acts on whatever comes back. A non-empty answer goes to `view.setData` when the page is `PAGE_FIRST` or lower, and to `view.appendData` otherwise. An empty or null answer gives `showExceptionState(2)` on the first page and `requestData(false)` on a later one. An error shows exception state 2 only when the adapter holds no rows, and it always calls `showLoadMoreState`. Nothing ties a response to the load that asked for it, and nothing relates the order responses arrive in to the page numbers they carry.

That gap matters in two concrete situations. The first is a refresh during load-more. Suppose page 2 is in flight and `loadFirstPage` runs. If page 1 answers first, `setData` replaces the list, and then the stale page 2 answer reaches `appendData` on top of it. The screen now shows new page-1 rows followed by rows from the previous load. The activity has probably reset its own page counter on refresh, so the next scroll asks for page 2 again and duplicates those rows. A stale failure is just as unwelcome: it calls `showLoadMoreState` on a list it knows nothing about.

The second situation is concurrent later pages. Take pages 2 and 3 in flight, with page 3 answering first. The current code appends page 3, then page 2, so the rows of the list are out of order. Nothing in the presenter prevents two load-more requests from being outstanding at once. The activity decides when to call `loadPage`, so the presenter should cope with it.

I want a notion of a load session. Every call of `loadData` with a page at or below `PAGE_FIRST` starts a new one. I keep an int `requestGeneration` that each first-page load increments. Each request captures the value in a final local `generation`, and the observer compares it with the field before doing anything. A mismatch means a newer first-page load has begun. `onNext` then logs and returns, and `onError` returns without touching the exception or load-more state. This is cheap and needs no change to `LicenseApi`, whose signature other code relies on.

On top of the check, I cancel the superseded requests outright. `subscribe` already returns an rx `Subscription`, and rx is already imported for `Observer`. I keep the subscriptions of the current session in a list. When a new session starts, I unsubscribe any that are still live and clear the list. The generation check stays, because an answer can already be queued on the main thread when the cancellation happens. Cancelling alone would leave that race open. The list is cleared each session, so it only grows with the pages of one load.

For ordering, the presenter holds a page back instead of appending it while a lower page of the same session is still outstanding. I track outstanding pages in a `TreeSet<Integer>` and parked answers in a `TreeMap<Integer, List<ProveApplyListEntity>>`. Both are sorted, so `lower(page)` asks "is anything below this still pending?" and `firstKey()` gives the next page to release. Every completion goes through one helper, `finishPage`. It removes the page from the pending set and then appends held pages from the lowest upward, stopping at the first one a lower pending page still blocks. A later page's non-empty answer is simply put into the held map, and `finishPage` decides whether it can go out now. That keeps one code path for "append" instead of two.

The first page joins the pending set as well. If page 2 somehow answers before page 1 within a session, it waits until `setData` has run and is then appended. Without this, it would be appended to whatever list was on screen and wiped by `setData` a moment later.

Empty answers need care. An empty later page means the list has ended, so anything held above it lies past the end. I drop those entries with `heldPages.tailMap(page).clear()` before calling `requestData(false)` as before. For an empty first page the same call empties the held map entirely, so nothing gets appended beneath exception state 2.

For errors I keep today's behaviour. The exception state appears only on an empty adapter, then `showLoadMoreState` runs, and then `finishPage` releases any pages held above the failed one. That matches the present code, which would have appended those pages anyway. Only their order improves.

I also call `finishPage` from `onCompleted` when the generation matches. A source that completes without emitting would otherwise leave its page pending forever and block everything above it. The helper is idempotent: removing an absent page is harmless, and re-running the flush releases nothing still blocked. The usual onNext-then-onCompleted sequence therefore costs nothing extra.

I considered making the presenter own the page counter and expose a "load next page" call, which would rule out gaps and duplicates at the source. That would change the contract with the activity and the refresh base class, which decide today what `loadPage` receives. Tagging responses and reordering them keeps `loadPage(int)`, `loadFirstPage`, the constants and the getters exactly as they are.

Two worked cases. First, refresh during load-more. Today, with page 2 in flight and `loadFirstPage` called, page 1 answers with ten rows, then page 2 with ten more, and the screen shows twenty rows, half of them stale. With the new lines, the page-2 subscription is unsubscribed when the new session starts. If its answer still slips through, its `generation` is one below `requestGeneration` and it is dropped, so the screen shows ten rows. Second, pages 2 and 3 in flight with page 3 answering first. Today `appendData` gets page 3, then page 2. With the new lines, page 3 is put in the held map, and `finishPage(3)` sees 2 via `lower(3)` and stops. When page 2 arrives, `finishPage(2)` appends page 2, then finds nothing pending below 3 and appends page 3.

Tests with a fake `LicenseApi` returning controllable subjects should pin down the following. A later-page answer delivered after `loadFirstPage` never reaches `appendData`. A stale error neither shows exception state 2 nor calls `showLoadMoreState`. Pages answering in order 3, 2 are appended as 2, 3. An empty page 3 with page 4 held calls `requestData(false)` and never appends page 4. An empty first page with page 2 held shows exception state 2 and appends nothing. A page whose source completes without emitting unblocks the pages above it.

The class header comment describes `loadData` as replacing or appending rows by page number. I extend it so it also states that a first-page load supersedes earlier requests and that later pages are appended in page order. The inline comments in the observer are updated to match what each branch now does.

@@ -3,8 +3,11 @@
  * ProveApplyListActivity. onCreate reads the "type" and "dataType" extras, takes the user's id
  * card number and the area code from the cache, and sets the title. loadFirstPage and loadPage
  * both go through loadData, which calls getProveApplyList and then replaces or appends rows
- * depending on the page number. onCreate must run before any load, because loadData sends the
- * userIdCard and areaCode values that onCreate stores.
+ * depending on the page number. A first-page load starts a new load of the list: requests still
+ * running from the previous load are cancelled and anything they deliver later is ignored. Later
+ * pages are appended in page order, even when their responses arrive out of order. onCreate must
+ * run before any load, because loadData sends the userIdCard and areaCode values that onCreate
+ * stores.
  */
 package com.pelnetro.licence.ui.license;
 
@@ -18,11 +21,15 @@
 
 import api2.LicenseApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ProveApplyListPresenter extends RefreshActivityPresenter<ProveApplyListActivity> {
     /**
@@ -48,6 +55,22 @@
     private String dataType = "";
     private LicenseApi dataService;
     private CachConfigDataUtil configDataUtil;
+
+    /**
+     * Counts first-page loads. Each request remembers the value it started under, and its answer
+     * is ignored once a newer first-page load has begun.
+     */
+    private int requestGeneration;
+    /**
+     * Pages of the current load whose request has not finished yet.
+     */
+    private final TreeSet<Integer> pendingPages = new TreeSet<>();
+    /**
+     * Later pages that arrived while a lower page of the same load was still pending, kept in
+     * page order until they can be appended.
+     */
+    private final TreeMap<Integer, List<ProveApplyListEntity>> heldPages = new TreeMap<>();
+    private final List<Subscription> pageSubscriptions = new ArrayList<>();
 
     @Inject
     public ProveApplyListPresenter(LicenseApi dataService, CachConfigDataUtil configDataUtil) {
@@ -90,46 +113,101 @@
 
     public void loadData(final int page) {
         Logger.error("ProveApplyListActivityPresenter ---->"+page);
-        addSubscription(dataService.getProveApplyList(page , userIdCard, areaCode)
+        if (page <= PAGE_FIRST) {
+            startNewGeneration();
+        }
+        pendingPages.add(page);
+        final int generation = requestGeneration;
+        Subscription subscription = dataService.getProveApplyList(page , userIdCard, areaCode)
                 .subscribe(new Observer<List<ProveApplyListEntity>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A request that finishes without emitting still stops holding back the
+                        // pages above it.
+                        if (generation == requestGeneration) {
+                            finishPage(page);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("ProveApplyListActivityPresenter");
+                        // A failure left over from before the latest first-page load says
+                        // nothing about the list now on screen.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The error state appears only while no rows are displayed, so a failed
                         // later page keeps the rows already loaded.
                         if (view.createAdapter().getData() == null || view.createAdapter().getData().size() <= 0){
                             view.showExceptionState(2);
                         }
                         view.showLoadMoreState();
+                        finishPage(page);
                     }
 
                     @Override
                     public void onNext(List<ProveApplyListEntity> entitys) {
+                        if (generation != requestGeneration) {
+                            Logger.error("ProveApplyListActivityPresenter stale page---->"+page);
+                            return;
+                        }
                         if (entitys!=null&&entitys.size()>0){
                             Logger.error("ProveApplyListActivityPresenter  size---->"+entitys.size());
-                            // Page 1 replaces the adapter data; page 3, for example, is appended
-                            // to it.
+                            // Page 1 replaces the adapter data; a later page such as page 3 is
+                            // appended to it once every lower page of the same load has finished.
                             if (page > PAGE_FIRST) {
-                                view.appendData(entitys);
+                                heldPages.put(page, entitys);
                             } else {
                                 view.setData(entitys);
                             }
                         }else {
                             // A null or empty first page shows exception state 2. A null or empty
-                            // later page keeps the rows already shown and ends the list.
+                            // later page keeps the rows already shown and ends the list. Pages
+                            // held back above an empty page lie past the end and are dropped.
+                            heldPages.tailMap(page).clear();
                             if (page <= PAGE_FIRST) {
                                 view.showExceptionState(2);
                             } else {
                                 view.requestData(false);
                             }
                         }
+                        finishPage(page);
                     }
-                }));
+                });
+        pageSubscriptions.add(subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Starts a new load of the list: requests still running from the previous load are
+     * cancelled, and anything they deliver afterwards is ignored.
+     */
+    private void startNewGeneration() {
+        requestGeneration++;
+        for (Subscription subscription : pageSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        pageSubscriptions.clear();
+        pendingPages.clear();
+        heldPages.clear();
+    }
+
+    /**
+     * Marks the page as no longer pending and appends, in page order, every held page that no
+     * lower pending page is still blocking.
+     */
+    private void finishPage(int page) {
+        pendingPages.remove(page);
+        while (!heldPages.isEmpty()) {
+            int next = heldPages.firstKey();
+            if (pendingPages.lower(next) != null) {
+                return;
+            }
+            view.appendData(heldPages.remove(next));
+        }
     }
 
     @Override
